Group numbers typed or pasted with spaces between the digits, or in full-width digits from a Chinese keyboard, are not recognised on the group search screen. They go out as a keyword search on the raw text, which is hardly what someone entering a number wants.

Such input should count as a group number when it holds at least six digits and otherwise only spaces, and it should be searched as plain digits. The hint row should show the number that will be searched. Shorter numbers and all other text must keep searching by keyword exactly as typed.

The choice between the two kinds of search rests on one condition in startSearchGroup: the content has at least SEARCH_CONTENT_LENGTH characters and isNumber accepts it. That method matches the whole string against [0-9]*, so a single character outside the ten ASCII digits turns the query into a keyword search. The rule is fine for a number typed by hand in one run, but it is too literal for numbers that arrive in other shapes.

Two shapes seem the most likely. One is a number with spaces, either grouped for reading or carrying a stray space from a paste. The other is full-width digits, which Chinese input methods can produce and which look almost the same on screen. In both cases the user has entered a group number, yet the screen sends type 3 with the raw text. A keyword search on that text probably finds nothing useful, and nothing tells the user why.

Take "123 456" under the present lines. Its length is 7, so the length test passes, but the space makes isNumber return false; searchType stays 3 and the content goes out as "123 456". With the new lines the space is skipped, six digits are collected, searchType becomes 1 and the content is "123456". Six full-width digits behave alike: today they have the right length but fail the ASCII pattern, and afterwards they are converted and sent as "123456" with type 1.

Widening the pattern alone is not enough. If isNumber merely tolerated spaces, the type would be 1 while the content still carried them, and the result screen would probably pass that on as a malformed number. The check and the clean-up belong together, so I replace isNumber with a method, parseGroupNumber, that returns the plain digits, or null when the text is not a group number. The caller then cannot take the new type without also taking the cleaned content.

The minimum also has to count digits rather than characters. If I left the test on content.length(), "12 34 5" would pass with its seven characters although it holds only five digits. Putting the comparison inside parseGroupNumber, on the collected digits, settles that: the example returns null and stays a keyword search with its spaces intact. The comment on SEARCH_CONTENT_LENGTH speaks of the length of an all-digit query, so I reword it to speak of a number of digits.

For spaces I need both Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space, which is common in pasted text, and the second leaves out the tab. Together they also cover the ideographic space that goes with full-width typing. For digits I test the ASCII range and the full-width range explicitly rather than using Character.digit, because that would also accept digits of many other scripts, which is more than the need calls for.

I considered treating hyphens as separators as well and decided against it. Text such as "2020-2021" is more plausibly part of a group name than a group number, and reading it as 20202021 would take away a keyword search that works today. A space carries a weaker form of the same risk: "2020 2021" does become a number search. I accept that, since the same digits without the space are already a number search today, and the hint row makes the reading visible before anything is launched.

That hint row has to follow. At present onTextChanged passes s.toString() straight to setSearchTypeVisible, so it would keep showing "123 456" while the search goes out for "123456". I run the same parse there and show the digits when there are any, and the raw text otherwise. The row still appears for any non-empty input, so only its text differs, and only for input that counts as a number. The field itself is left alone, because rewriting text during typing disturbs the cursor and the input method's composition.

Some cases must not move. A plain "123456" still gives type 1 with the same content, and "12345" and "12345a" still give type 3. A field holding only spaces yields no digits, so it remains a keyword search on those spaces, as now; whether that deserves the empty-input toast is a separate question. MainActivity and ChannelFragment open this screen with a plain Intent and no extras, so nothing changes for them. The extras keep their keys and their meaning of 1 and 3.

A test should pin the launched content and type together for "123456", "123 456", the full-width form, "12 34 5", "12345a" and "2020-2021", and compare the hint argument with the launched content in each case. Text with a tab and with a non-breaking space is worth including, since each depends on a different half of the space check. With the pattern match gone, the two java.util.regex imports have no remaining purpose and go as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a group search query and hands it to SearchGroupResultActivity, or opens
  * SearchGroupByClassActivity for a fixed category. While the input is non-empty, a hint row
- * echoing the text is shown. Tapping that row or pressing the keyboard's search action runs
+ * previews the text a search would send: the plain digits for a group number, the raw text
+ * otherwise. Tapping that row or pressing the keyboard's search action runs
  * startSearchGroup, which chooses between a group-number search and a keyword search. Category
  * taps ignore the text entirely and pass only a type code.
  */
@@ -21,9 +22,6 @@
 import com.melvabex.quanemex.R;
 import com.melvabex.quanemex.base.BaseActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 搜索群页面
  */
@@ -34,9 +32,15 @@
     private EditText etInputSearchContent;
     private TextView tvSearchContent;
     /**
-     * Minimum length for an all-digit query to be sent as a group-number search.
+     * Minimum number of digits for a query to be sent as a group-number search. Spaces between
+     * the digits do not count.
      */
     private final int SEARCH_CONTENT_LENGTH = 6;
+    /**
+     * Bounds of the full-width digits that Chinese input methods can produce.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     @Override
     public void initView() {
@@ -70,9 +74,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int currentLength = s.length();
-            // Any non-empty text, spaces included, shows the hint row with the raw untrimmed text.
+            // Any non-empty text, spaces included, shows the hint row. A group number appears as
+            // the plain digits that will be searched, anything else as the raw untrimmed text.
             if (currentLength > 0) {
-                setSearchTypeVisible(true, s.toString());
+                String content = s.toString();
+                String groupNumber = parseGroupNumber(content);
+                setSearchTypeVisible(true, groupNumber != null ? groupNumber : content);
             } else {
                 setSearchTypeVisible(false, "");
             }
@@ -85,12 +92,27 @@
         }
     };
 
-    private boolean isNumber(String content) {
-        // The * also matches an empty string, so callers must reject empty input first, as
-        // startSearchGroup does.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(content);
-        return isNum.matches();
+    /**
+     * Reads the text as a group number, skipping spaces and turning full-width digits into plain
+     * ones.
+     *
+     * @return the plain digits, or null if the text has other characters or too few digits
+     */
+    private String parseGroupNumber(String content) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                digits.append((char) (c - FULL_WIDTH_ZERO + '0'));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Both checks are needed: the first misses the non-breaking space, the second
+                // the tab.
+                return null;
+            }
+        }
+        return digits.length() >= SEARCH_CONTENT_LENGTH ? digits.toString() : null;
     }
 
     private void setSearchTypeVisible(boolean isVisible, String content) {
@@ -119,10 +141,13 @@
         }
         //3：按关键字搜索，1：按群号搜索
         int searchType = 3;
-        // Example: "123456" has six digits, so it becomes type 1, while "12345" and "12345a" stay
-        // type 3. SearchGroupResultActivity branches on this same value.
-        if (content.length() >= SEARCH_CONTENT_LENGTH && isNumber(content)) {
+        // Example: "123456" and "123 456" have six digits, so both become type 1 with the content
+        // "123456", while "12345" and "12345a" stay type 3 and are sent as typed.
+        // SearchGroupResultActivity branches on this same value.
+        String groupNumber = parseGroupNumber(content);
+        if (groupNumber != null) {
             searchType = 1;
+            content = groupNumber;
         }
         Intent searchGroupResult = new Intent(this, SearchGroupResultActivity.class);
         searchGroupResult.putExtra("search_group_content", content);
